The streaming tests can each play only one clip. The helper that puts a file on the test site creates the site folder and starts a server on every call, so a second call in the same test fails. The test clip is always exactly two seconds long. As a result nothing checks that the page can stream a second clip after the first player is closed, or that the player reports a clip's real length. I want a case that streams two clips of different lengths in a row from the page, and the existing streaming case should also pin the duration.

Today `serve` does three things at once. It calls `tmp.newFolder("site")`, writes the file under "영화/7/", and assigns `server = SiteServer.start(0, site)`. A second call in the same test fails at once, because `TemporaryFolder.newFolder` refuses a folder that already exists. Even if it got past that, it would overwrite the `server` field with a second server, and `stopServer` would only stop the last one. So every test that streams can only put one file on the site, and no test exercises the page opening the player twice.

The clip itself comes from `wav()`, which always builds 32_000 bytes of random PCM from `new Random(2)` behind a 44-byte header. At 8000 Hz, mono, 16-bit that is 16000 bytes per second, so the clip is fixed at two seconds. The existing streaming test waits for `Player.STATE_ENDED` and checks there is no player error. It never asks how long the player thinks the clip is. So a player that ended early or misread the header would still pass.

What I want is the ability to stream more than one clip in a test, with clips of chosen lengths, and a case that uses it. The new case opens one clip through `openScript("streamingFile", ...)` and lets it play through. It then backs out to the main activity and opens a second clip. It checks that the second player is a new activity with its own title, its own media URI and its own duration.

For the site, I keep `serve(String name, byte[] bytes)` with the same signature and return value. I make it lazy about the shared parts. A new `site` field holds the folder, created on the first call only, and the server is started only while `server` is still null. Later calls just write another file into the same folder and return its URL on the running server. This rests on the server reading files from disk when a request comes in rather than listing them at start. That is probably how a stub that serves a directory works, but it is the one assumption I still have to check. The alternative would be a second server per file, which needs a second field and a second stop in `stopServer` and buys nothing. The rule for the first call is unchanged, so the other two tests get exactly the folder, server and URL they get today.

For the clip length I turn `wav()` into `wav(int seconds)` and size the PCM buffer as `16_000 * seconds`. I keep the seed at 2. `wav(2)` therefore still allocates 32_000 bytes and fills them from the same `Random(2)` sequence, so the existing test's clip is byte for byte what it is now. `wav(1)` gives 16_000 bytes of PCM with a RIFF size of 36 + 16000, and `wav(3)` gives 48_000 bytes. The doc comment says "Two seconds", which would become false, so it has to describe the parameter instead.

I considered leaving `wav()` as an overload that delegates to `wav(2)`. Only one call site uses it, though, and writing `wav(2)` there makes the two-second length visible right beside the new duration check. So I replace it outright.

The checks the new case needs are the same ones the existing test makes by hand. It opens with a `url + "##" + title` argument, reads the player from `R.id.playerView`, and compares the title view and `getCurrentMediaItem().playbackProperties.uri`. It waits for `STATE_ENDED` and asserts no error. Doing that twice inline would be a wall of repeated lines, so I put it in a private helper that takes the URL, the title and the expected duration in milliseconds and returns the activity. I leave the existing controls test written out as it is, because it needs the `view` and `exo` locals for its lock, rotation and fullscreen checks. I only add the duration assertion after its existing `assertNull(exo.getPlayerError())`.

The duration values follow from the header. The extractor derives the length from the data chunk size divided by the frame size and sample rate. For `wav(2)` that is 32000 / 2 = 16000 frames, and at 8000 Hz that is 2,000,000 µs, so `exo.getDuration()` should be 2000. For `wav(1)` it is 1000, and for `wav(3)` it is 3000. Pinning three different values makes sure each player really loaded its own clip, not a leftover from the previous one. It also means the two assertions on the URI and the duration would catch different failures.

In the new test I take `main = app.top(MainActivity.class)` right after launching. The first clip is `serve("one.wav", wav(1))` with the title "첫 번째" and an expected length of 1000. After it plays through, a back press through `getOnBackPressedDispatcher()` must leave it finishing, and `app.top(MainActivity.class)` must be the same `main`. The existing error test already relies on the main activity surviving a player being closed. The second clip is `serve("two.wav", wav(3))` with "두 번째" and 3000. It must be `assertNotSame` to the first activity and must not be finishing while it is shown. A final back press must finish it and return to the same `main`. `assertNotSame` is not imported yet, so the static import list needs it next to the other assertion imports.

One edge case is that the two files share the "영화/7/" folder. The URLs differ only in the last segment, "one.wav" against "two.wav". If the player ever kept its previous media item, the URI comparison would fail on the second clip. The title is the other half of the "##" split. Using Korean text with a space in the second title keeps it as demanding as the "망가진 파일" title the error test already uses.

Another edge case is ordering. Both `serve` calls happen before `launch()`, so the server exists when `launch` writes `SITE_URL`, exactly as in the current tests. The site URL preference is therefore the running server's URL and not the default.

Nothing in the app's code changes, and no check in the suite is dropped or loosened. The controls test keeps every assertion it has and gains the 2000 ms duration check. The error test keeps its single `serve` call, which still takes the first-call path. The playFile test never calls `serve` and is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final File down = new File(Environment.getExternalStorageDirectory(), "down");
     private SiteServer server;
+    private File site;
     private AppDriver app;
     private OpenScriptJavascriptInterface page;
 
@@ -84,7 +86,7 @@
 
     @Test
     public void streamingFileOpensThePlayerWithItsControls() throws IOException {
-        String url = serve("tone.wav", wav());
+        String url = serve("tone.wav", wav(2));
         launch();
         page.openScript("streamingFile", url + "##제목", "N");
         VideoPlayerActivity player = app.top(VideoPlayerActivity.class);
@@ -94,6 +96,7 @@
         assertEquals(Uri.parse(url), exo.getCurrentMediaItem().playbackProperties.uri);
         app.waitFor("the clip to play through", () -> exo.getPlaybackState() == Player.STATE_ENDED, 10000);
         assertNull(exo.getPlayerError());
+        assertEquals(2000, exo.getDuration());
 
         View unlock = player.findViewById(R.id.button_unlock);
         player.findViewById(R.id.imageButton_lock).performClick();
@@ -136,6 +139,26 @@
     }
 
     @Test
+    public void streamingFileOpensAFreshPlayerForEachClip() throws IOException {
+        String first = serve("one.wav", wav(1));
+        String second = serve("two.wav", wav(3));
+        launch();
+        MainActivity main = app.top(MainActivity.class);
+
+        VideoPlayerActivity one = playThrough(first, "첫 번째", 1000);
+        one.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(one.isFinishing());
+        assertSame(main, app.top(MainActivity.class));
+
+        VideoPlayerActivity two = playThrough(second, "두 번째", 3000);
+        assertNotSame(one, two);
+        assertFalse(two.isFinishing());
+        two.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(two.isFinishing());
+        assertSame(main, app.top(MainActivity.class));
+    }
+
+    @Test
     public void streamingFileErrorsCloseThePlayerOrOpenNothing() throws IOException {
         byte[] junk = new byte[40_000];
         new Random(7).nextBytes(junk);
@@ -165,10 +188,11 @@
         page = (OpenScriptJavascriptInterface) app.bridge("OpenScript");
     }
 
+    /** Puts a file on the test site, starting the site on first use; later files join the running site. */
     private String serve(String name, byte[] bytes) throws IOException {
-        File site = tmp.newFolder("site");
+        if (site == null) site = tmp.newFolder("site");
         write(new File(site, "영화/7/" + name), bytes);
-        server = SiteServer.start(0, site);
+        if (server == null) server = SiteServer.start(0, site);
         return server.url() + "/files/" + Uri.encode("영화") + "/7/" + name;
     }
 
@@ -178,9 +202,22 @@
         return file;
     }
 
-    /** Two seconds of random 8 kHz 16-bit mono PCM in a WAV header: the player can play it without a decoder. */
-    private static byte[] wav() {
-        byte[] pcm = new byte[32_000];
+    /** Opens the clip from the page, checks the player shows it and waits for it to play through to its end. */
+    private VideoPlayerActivity playThrough(String url, String title, long durationMs) {
+        page.openScript("streamingFile", url + "##" + title, "N");
+        VideoPlayerActivity player = app.top(VideoPlayerActivity.class);
+        SimpleExoPlayer exo = (SimpleExoPlayer) ((PlayerView) player.findViewById(R.id.playerView)).getPlayer();
+        assertEquals(title, ((TextView) player.findViewById(R.id.textView_video_title)).getText().toString());
+        assertEquals(Uri.parse(url), exo.getCurrentMediaItem().playbackProperties.uri);
+        app.waitFor("the clip to play through", () -> exo.getPlaybackState() == Player.STATE_ENDED, 10000);
+        assertNull(exo.getPlayerError());
+        assertEquals(durationMs, exo.getDuration());
+        return player;
+    }
+
+    /** The given number of seconds of random 8 kHz 16-bit mono PCM in a WAV header: the player can play it without a decoder. */
+    private static byte[] wav(int seconds) {
+        byte[] pcm = new byte[16_000 * seconds];
         new Random(2).nextBytes(pcm);
         ByteBuffer wav = ByteBuffer.allocate(44 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVEfmt ".getBytes()).putInt(16)
